The maps loader trusts any raw resource name. `loadGameData` resolves whatever id it is given against all raw resources, not only the maps in the levels list. A stale or tampered saved id that happens to name another raw file, such as the levels list itself, is parsed as a map and crashes instead of falling back to the classic map.

A typo in the levels list is silently kept as id 0. It only blows up later inside `getGameMaps`, and the error does not say which entry is wrong. Load failures also do not say which map failed.

The levels list should decide which maps exist. Any other id should get the default map. Bad list entries should be reported when the loader is built, with the entry's name. Load errors should name the map.

Today the constructor reads the levels list and turns each name into a raw resource id with `getIdentifier`. It keeps only the ids. A name that matches no raw resource becomes 0, and the comment above the loop admits this: the failure comes later, when that map is loaded. At that point `loadGameMap(0)` calls `getResourceEntryName(0)`. That throws `Resources.NotFoundException`, which is wrapped in a bare `RuntimeException(e)`. So `getGameMaps` fails with a message that names neither the bad entry nor its position in the list.

`loadGameData` has a related gap. It resolves the requested id with `getIdentifier(gameMapId, "raw", packageName)` and falls back to the default only when that gives 0. Any other raw resource is accepted as a map. Take `loadGameData("game_levels_list")`: the id is nonzero, so `loadGameMap` opens the list file and feeds a JSON array to `new JSONObject(...)`. That throws a `JSONException`, rethrown as an unnamed `RuntimeException`. The id comes from an intent or from saved state in the game activity, so a stale or odd value reaches this path directly. What the loader accepts here should match what `getGameMaps` offers, and that is the levels list.

My fix makes the list the single source of truth. The constructor will keep the names next to the ids, in a parallel `gameMapsNames` array, in the same order. It will reject a name that resolves to 0 by throwing an `IllegalStateException` that quotes the entry. That exception is thrown inside the existing try. The `catch (Throwable e)` wraps it as `RuntimeException("failed to read files list", e)`, so the outer message and the unchecked contract stay as they are, and the cause now names the bad entry. The `finally` still closes the stream, and its comment stays true.

`loadGameData` will look the id up among the listed names with a small linear `indexOfGameMap` helper. If it matches, the stored id is loaded. Otherwise, including null, it loads `game_level_1_classic`, resolved by `getIdentifier` exactly as now. I keep the default resolved the old way, not forced through the list. If the default were ever dropped from the list, a saved game would still open as it does today.

I also considered a map from name to id. For a list of a handful of levels, a loop over a `String[]` is simpler and keeps the file's style of plain arrays and index loops. Another option is to validate lazily in `loadGameMap`. That would keep the late failure this change is meant to remove.

Matching against the raw list strings has one subtlety. `getIdentifier` also accepts qualified forms such as "raw/name". So the list string and the resource entry name can differ in principle. For that reason `loadGameMap` still takes the map id from `getResourceEntryName` rather than from the list string. For plain names, as the list presumably uses, both are the same.

`loadGameMap` also changes how it reports errors. I split the entry-name lookup into its own try, so an unknown id gives "no game map resource with id …". Opening and parsing then run in a second try whose catch wraps the cause as "failed to load game map " plus the entry name. Both remain `RuntimeException`, so callers that catch nothing still see the same type. Only the messages become useful. The stream is still closed in a `finally`. `GameDataLoadingFail` stays in the signature. I do not start throwing it, because its constructors are defined elsewhere and callers may not expect it on these paths.

Here are two worked examples. First, `loadGameData("no_such_map")`. Today `getIdentifier` gives 0, it falls back to the default, and the result has id `game_level_1_classic`. With the change the name is not in the list, so it falls back as well, with the same id. Second, `loadGameData("game_levels_list")`. Today it throws from the JSON parse. With the change that name is not a listed map, so it returns the classic map.

For the constructor, take a list containing "game_level_9_typo". Today construction succeeds and the first `getGameMaps` throws with an unnamed cause. With the change, construction throws "failed to read files list", caused by "unknown game map in files list: game_level_9_typo".

This does change behaviour in a way callers notice. A malformed list now fails at `new JsonBasedGameDataLoader(...)`, not later. That happens in the game activity and the layout selector, which both build the loader up front. That is the intent: a broken list is a packaging error and should surface as early as possible.

For valid resources everything callers rely on holds. `getGameMaps` returns the same maps in list order. `loadGameData(null)` and unknown names give the classic map. `loadGameData("game_level_3_race")` still returns the race map, since it is probably listed; the existing tests iterate `getGameMaps` and load it by name, so that still has to be confirmed against the list. An id that names a raw resource outside the list now gets the default instead of being loaded.

Tests should pin this down. `loadGameData("game_levels_list")` should return `game_level_1_classic` rather than throw. Every name returned by `getGameMaps` should round-trip through `loadGameData` to the same id. It would also be worth checking that a list with an unknown entry makes the constructor throw with the entry's name in the cause, though that needs a test resource or a stubbed `Resources`.

Several comments need updating: the header, the constructor comment on unknown names, and the `loadGameData` javadoc. They now say that only listed names are accepted, that bad list entries fail at construction, and that load errors name the map. The entry-name comment in `loadGameMap` gets narrowed to listed maps.

@@ -1,9 +1,9 @@
 /*
  * Loads game maps stored as raw JSON resources. The constructor reads a raw JSON array of resource
- * names and resolves each to a raw resource id. getGameMaps parses all of them on first call and
- * keeps the list, while loadGameData parses a single map by name with a default fallback. Each map
- * is read by loadGameMap into a string and handed, with its resource entry name as the map id, to
- * JsonBasedGameData.
+ * names, resolves each to a raw resource id and rejects names that match no raw resource. getGameMaps
+ * parses all of them on first call and keeps the list, while loadGameData parses a single listed map
+ * by name with a default fallback. Each map is read by loadGameMap into a string and handed, with its
+ * resource entry name as the map id, to JsonBasedGameData.
  */
 package com.miletec.corners.game;
 
@@ -20,8 +20,11 @@
 import org.json.JSONObject;
 
 public final class JsonBasedGameDataLoader implements GameDataLoader {
+    private static final String DEFAULT_GAME_MAP_ID = "game_level_1_classic";
+
     private final Context context;
     private final int[] gameMapsResources;
+    private final String[] gameMapsNames;
 
     private ArrayList<GameData> gameMaps = null;
 
@@ -36,12 +39,18 @@
                 mapsFilesNamesString = Util.streamToString(inputStream);
                 JSONArray mapsFilesNames = new JSONArray(mapsFilesNamesString);
                 // Ids keep the list's order, so getGameMaps returns maps in that order. An unknown
-                // name resolves to 0 and fails only later, when that map is loaded.
+                // name is rejected here, naming the entry, rather than when that map is loaded.
                 gameMapsResources = new int[mapsFilesNames.length()];
+                gameMapsNames = new String[gameMapsResources.length];
 
                 for (int i = 0, limit = gameMapsResources.length; i < limit; i++) {
                     String gameFileName = mapsFilesNames.getString(i);
-                    gameMapsResources[i] = resources.getIdentifier(gameFileName, "raw", context.getPackageName());
+                    int gameMapResource = resources.getIdentifier(gameFileName, "raw", context.getPackageName());
+                    if (0 == gameMapResource) {
+                        throw new IllegalStateException("unknown game map in files list: " + gameFileName);
+                    }
+                    gameMapsNames[i] = gameFileName;
+                    gameMapsResources[i] = gameMapResource;
                 }
             } finally {
                 // Closing in finally releases the stream even when parsing fails. Any failure,
@@ -64,27 +73,32 @@
     }
 
     /**
-     * Null or an unknown id both fall back to game_level_1_classic; e.g. a saved id that no longer
-     * names a raw resource resolves to 0 and loads the default. Parse failures surface as a
-     * RuntimeException from loadGameMap.
+     * Only names from the levels list are accepted. Null, an unknown id, or the name of a raw
+     * resource that is not a listed map all fall back to game_level_1_classic; e.g. a saved id whose
+     * map is no longer listed loads the default. Parse failures surface as a RuntimeException from
+     * loadGameMap that names the map.
      */
     public GameData loadGameData(String gameMapId) throws GameDataLoadingFail {
+        final int index = indexOfGameMap(gameMapId);
+        if (index >= 0) return loadGameMap(gameMapsResources[index]);
+
         final Resources resources = context.getResources();
-        final String packageName = context.getPackageName();
-        final int defaultGameMap = resources.getIdentifier("game_level_1_classic", "raw", packageName);
-
-        int gameMapResource = (null == gameMapId) ? defaultGameMap :
-                resources.getIdentifier(gameMapId, "raw", packageName);
-        if (0 == gameMapResource) gameMapResource = defaultGameMap;
-
-        return loadGameMap(gameMapResource);
+        final int defaultGameMap = resources.getIdentifier(DEFAULT_GAME_MAP_ID, "raw", context.getPackageName());
+        return loadGameMap(defaultGameMap);
     }
 
     private GameData loadGameMap(int gameMapResource) {
+        final Resources resources = context.getResources();
+        final String resourceName;
         try {
-            // The entry name becomes the map id, so it is the same name loadGameData accepts.
-            final String resourceName = context.getResources().getResourceEntryName(gameMapResource);
-            final InputStream resourceStream = context.getResources().openRawResource(gameMapResource);
+            // The entry name becomes the map id, so for a listed map it is the same name
+            // loadGameData accepts.
+            resourceName = resources.getResourceEntryName(gameMapResource);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("no game map resource with id " + gameMapResource, e);
+        }
+        try {
+            final InputStream resourceStream = resources.openRawResource(gameMapResource);
             try {
                 final JSONObject jsonGameMap = new JSONObject(Util.streamToString(resourceStream));
                 return new JsonBasedGameData(context, resourceName, jsonGameMap);
@@ -92,7 +106,7 @@
                 resourceStream.close();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to load game map " + resourceName, e);
         }
     }
 
@@ -103,4 +117,12 @@
         }
         return result;
     }
+
+    private int indexOfGameMap(String gameMapId) {
+        if (null == gameMapId) return -1;
+        for (int i = 0, limit = gameMapsNames.length; i < limit; i++) {
+            if (gameMapId.equals(gameMapsNames[i])) return i;
+        }
+        return -1;
+    }
 }
